SubscriptionDetailsUiModelBuilder.build() is meant to show the order of the subscription details screen, but the rules for individual parts are written out in the middle of it. The price model, the banner, the choice between plan info and the credentials request, and the message lookup are all spelled out inline, some with repeated casts and null fallbacks. Anyone reordering the screen or changing one rule has to read through the others. Please restructure it so that build() reads as the screen's sequence and each of these rules stands alone. The resulting UI model must not change.

build() currently does two jobs at once. It lays out the items of the screen in order, and it also works out how several of those items come to exist. The first job is the one a reader usually comes for, and it is interrupted by the second in four places: the price model, the banner, the condition that picks the plan entry, and the fallback chain for the message.

The price model shows the cost most directly. Inside the let block, pricing is cast to PricingInfo.Detailed twice, once for description and once for label, because PriceUiModel takes its arguments positionally and each of those two arguments repeats the cast. Nothing is wrong with the result, but a reader has to check that both casts are the same before seeing that there is only one question: is this detailed pricing or not? A single local holding the cast result says that once.

The message lookup has a similar problem. It repeats sessionCode?.messageNgCode three times, twice with an empty-string fallback and once without, and the missing fallback in the third use matters: it is what lets a null code fall through to the final empty string. The rule depends only on the message code, not on the rest of the session code, so it fits a function that takes that code as a nullable String. build() keeps sessionCode and title where they are, because the call that creates messageModel still needs both.

The plan choice is one long condition joining a feature flag check to a check on memberships, with a three-line comment explaining it above the branch. I move the condition and its comment together into a Boolean function, so the branch in build() asks a short question. Both branches stay in build(), since they are entries in the list, and the list is exactly what build() should show. The order of the two operands also stays, so the flag is still consulted first and memberships is only examined when the flag is on.

The banner is the one optional entry in this group. Its helper returns the BannerItem, or null when source.banner is null, and build() converts and adds it through singleConfigProvider.toItem like the entries around it. I prefer that to having the helper return the converted item. Conversion then stays in one place for the whole list, and the null check is plainly about whether there is a banner, not about what the provider returned.

I considered going further and wrapping the repeated add and toItem pair in a helper too. That needs a parameter type that covers every model passed to toItem, and toItem may well be overloaded or generic, so a wrapper could pick a different overload or fail to compile. The repetition is also harmless, because it makes each entry look the same. I leave it alone, along with the header choice, which is a single check with no repeated work inside it.

The new functions are all private, so the class gains nothing that a caller can see, and build() keeps its signature. I mark them suspend because build() is suspend and they take over calls that run in that context today. Some of those calls are probably ordinary functions, in which case the modifier is redundant but harmless. Where one does suspend, it is required. Whether it can be dropped anywhere still has to be checked against the signatures of the mapper's collaborators.

Most return types are inferred from expression bodies. For the price model and the banner this keeps the nullability that the let expressions have now. The plan condition declares Boolean explicitly, since it is a yes-or-no rule and the declaration costs nothing. Evaluation order also holds: priceModel is still computed straight after startDate, and the message is still resolved after title.

Take a session code whose messageNgCode is "E12". Today the lookups try "E12", then "NEXTGEN_E12", and if both return null the text is "E12". In the new function messageCode is "E12" and the same keys are tried in the same order with the same last resort. With a null session code, today's keys are "" and "NEXTGEN_", and if neither resolves the message is "". The new function receives null, builds the same two keys, skips the null code and ends at "" as well.

For the price model, take pricing that is not PricingInfo.Detailed. Today both casts give null, so the description is null and the label is "". With the shared local, detailed is null and the two arguments come out the same, while code and displayText() are still read from pricing itself. For the plan choice, an enabled flag with an empty memberships list makes the condition false both before and after, so the credentials request is still the entry that is added.

Tests should pin these rules through build(), since the helpers are private. The useful cases are a message found under the plain key, one found only under the prefixed key, one found under neither, and a null session code. Beyond those, I would cover detailed and non-detailed pricing, a null banner against a present one, and the flag switched on with and without memberships. Each case should compare the list order as well as the contents, because keeping that order intact is the point of this restructuring. The comment at the top of the file also gains a sentence saying where the individual rules now live.

@@ -4,7 +4,8 @@
  * price, start date, price model) are computed first and shared by several items. The price goes
  * into the credentials request and the price item, and startDate goes into that request and the
  * plan status item. Every item is converted by the mapper's singleConfigProvider and added in
- * display order.
+ * display order. The private helpers at the end of the class each hold one rule, so build() itself
+ * reads as the sequence of the screen.
  */
 package unnamed
 
@@ -23,15 +24,7 @@
             null
         }
         val startDate = source.planSelection?.date?.let { DateFormatter.formatStartDate(it) }
-        val priceModel = source.priceInfo?.let { info ->
-            val pricing = info.pricing
-            PriceUiModel(
-                (pricing as? PricingInfo.Detailed)?.description,
-                pricing.code,
-                pricing.displayText(),
-                (pricing as? PricingInfo.Detailed)?.label ?: ""
-            )
-        }
+        val priceModel = createPriceModel()
 
         // The header is dropped only when visibility is present and hidden is true; a null
         // visibility still shows it.
@@ -45,21 +38,13 @@
         }
 
         val list = buildList {
-            // bannerModel
-            source.banner?.let { banner ->
-                val (type, subtype, style) = mapper.resolveBannerState(banner)
-                val item = BannerItem(type = type, subtype = subtype, style = style)
-                add(mapper.singleConfigProvider.toItem(item))
-            }
+            createBannerItem()?.let { add(mapper.singleConfigProvider.toItem(it)) }
             // Apart from the optional leading banner and the choice between the two plan entries,
             // every item is added even when its source field is null or empty.
             add(mapper.singleConfigProvider.toItem(TitleSubtitleModel(title = source.title)))
             add(mapper.singleConfigProvider.toItem(TitleItem(source.titleItems)))
             add(mapper.singleConfigProvider.toItem(ExtraInfoModel(extraInfo = source.extraInfo)))
-            // The plan-info item replaces the credentials request only when the membership flag is
-            // enabled and memberships is non-empty. For example, with the flag on and no
-            // memberships, the credentials request is still added.
-            if (isFeatureEnabled(featureFlags(mapper.formatter).membershipSection, mapper.featureManager) && source.memberships.isNotEmpty())
+            if (showsPlanInfo())
                 add(mapper.singleConfigProvider.toItem(PlanInfoModel(planSelection = source.planSelection, memberships = source.memberships)))
             else add(mapper.singleConfigProvider.toItem(
                 CredentialsRequest(
@@ -86,13 +71,7 @@
 
         val sessionCode = source.sessionCode
         val title = mapper.localizer.getLocalizedResource(sessionCode?.titleNgCode ?: "")
-        // Message lookup falls back in this order: the code itself as a key, then the
-        // NEXTGEN_-prefixed key, then the raw code text, then an empty string. With a null session
-        // code, the lookups use an empty key and the bare prefix.
-        val message = mapper.localizer.getLocalizedResourceOrNull(sessionCode?.messageNgCode ?: "")
-            ?: mapper.localizer.getLocalizedResourceOrNull("NEXTGEN_${sessionCode?.messageNgCode ?: ""}")
-            ?: sessionCode?.messageNgCode
-            ?: ""
+        val message = resolveMessage(sessionCode?.messageNgCode)
 
         return SubscriptionDetailsUiModel(
             headerModel = headerModel,
@@ -100,4 +79,39 @@
             messageModel = sessionCode.toMessage(title, message, null)
         )
     }
+
+    // Only detailed pricing carries a description and a label. Any other pricing gets a null
+    // description and an empty label.
+    private suspend fun createPriceModel() = source.priceInfo?.let { info ->
+        val pricing = info.pricing
+        val detailed = pricing as? PricingInfo.Detailed
+        PriceUiModel(
+            detailed?.description,
+            pricing.code,
+            pricing.displayText(),
+            detailed?.label ?: ""
+        )
+    }
+
+    // Null when the state has no banner, in which case the list starts with the title.
+    private suspend fun createBannerItem() = source.banner?.let { banner ->
+        val (type, subtype, style) = mapper.resolveBannerState(banner)
+        BannerItem(type = type, subtype = subtype, style = style)
+    }
+
+    // The plan-info item replaces the credentials request only when the membership flag is
+    // enabled and memberships is non-empty. For example, with the flag on and no
+    // memberships, the credentials request is still added.
+    private suspend fun showsPlanInfo(): Boolean =
+        isFeatureEnabled(featureFlags(mapper.formatter).membershipSection, mapper.featureManager) &&
+            source.memberships.isNotEmpty()
+
+    // Message lookup falls back in this order: the code itself as a key, then the
+    // NEXTGEN_-prefixed key, then the raw code text, then an empty string. With a null code,
+    // the lookups use an empty key and the bare prefix.
+    private suspend fun resolveMessage(messageCode: String?) =
+        mapper.localizer.getLocalizedResourceOrNull(messageCode ?: "")
+            ?: mapper.localizer.getLocalizedResourceOrNull("NEXTGEN_${messageCode ?: ""}")
+            ?: messageCode
+            ?: ""
 }
